Date ordering goes wrong for dates whose fields lie far apart. The comparison subtracts year, month and day values. The constructor accepts any int, so that subtraction can overflow and flip the sign. For example, a date in year -2 compares as later than MAX_DATE, so isOnOrBefore(MAX_DATE) and isBetween report it out of range. The fix should make the ordering correct for every int value of each field. That keeps MIN_DATE and MAX_DATE and the range checks trustworthy. The result only needs a correct sign, as callers expect today.

Today compareTo finds the first field that differs among year, month and day and returns the plain difference of that field. Its own comment says only the sign matters. isOnOrAfter, isOnOrBefore, isBetween and isSameDate all rest on that sign. So does the claim in the constants' comment that MAX_DATE, with a year of Integer.MAX_VALUE, sorts after any date with a smaller year.

The weakness is that int subtraction wraps around. The constants' comment says plainly that the constructor does no validation, and setDate stores whatever it is given. A difference of two valid ints can therefore fall outside the int range. When that happens the result comes back with the wrong sign. The promise that only the sign matters is then broken exactly when the sign is the only thing anyone reads.

Take a date with year -2 and compare it to MAX_DATE. The years differ, so the code returns -2 - 2147483647. That is -2147483649 mathematically, but it wraps to 2147483647, a positive number. The date in year -2 therefore sorts after MAX_DATE. isOnOrBefore(MAX_DATE) returns false, although any reader of the constants' comment expects true. Year -1 happens to work, because -1 - 2147483647 is exactly Integer.MIN_VALUE. From -2 downwards every year against MAX_DATE gets the wrong answer. The same happens within a year and month: a day of Integer.MIN_VALUE against a day of 1 gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That day then sorts after day 1.

The fix is to compare the fields with relational operators instead of subtracting them, and return -1, 0 or 1. I could call Integer.compare, which does exactly this. However, the file sits in an app that probably targets older platform levels, and a tiny private static helper does the same with no such question. I will write one comparison helper and use it for all three fields, so the three branches cannot drift apart. I also restructure compareTo as early returns on the first differing field. That reads more directly than the nested if and else. It also removes the odd mix of o.getMonth() and o.month in the current code, which does no harm but is inconsistent.

Another option is to subtract as long values and take the sign. That works, but it keeps the arithmetic that caused the trouble and still needs a sign step at the end. Another is to clamp or validate the fields in setDate. That would change what the constructor accepts and what the getters return, and the calendar month type and the view both build dates straight from calendar fields and expect them back unchanged. The task is only about ordering, so the stored values stay as they are.

What a caller could notice is the size of the result. Before, 2016/2/5 against 2016/2/9 returned -4, and against 2017/0/1 it returned -1. Now both return -1, and 2016/2/9 against 2016/2/5 returns 1 instead of 4. The method comment already says only the sign matters. The uses I know of all go through isSameDate or the range checks, so I do not expect anything to rely on the magnitude. isSameDate keeps working: the old subtraction was zero only for equal fields, and the new helper returns zero only for equal fields as well. For any pair of fields where the subtraction did not overflow, the sign is the same as before. So every date that worked correctly before still orders the same way.

Some comments need updating. The compareTo comment describes the difference as the return value and gives -4 as an example, which will no longer be true. I will rewrite it to say that the result is -1, 0 or 1 and why the fields are no longer subtracted, with the year -2 against MAX_DATE case as the example. The header comment will say the ordering holds for any int field values. The constants' comment will make clear that MAX_DATE sorts after smaller years, negative ones included. MIN_DATE is unchanged: its day of -1 still puts it before any year-0 date with a day of 0 or more, and negative years still sort before it as they did.

A test should pin the cases that broke. A year -2 date compared with MAX_DATE must be negative, and isBetween(MIN_DATE, MAX_DATE) must be false for it only because it lies before MIN_DATE. isOnOrBefore(MAX_DATE) must be true. Within one year and month, day Integer.MIN_VALUE must sort before day 1, and a month of Integer.MIN_VALUE before month 1. A test should also check antisymmetry for extreme pairs: a.compareTo(b) equals -b.compareTo(a). Ordinary cases such as 2016/2/5 against 2016/2/9 and against 2017/0/1 should stay negative, and isSameDate should still hold for equal fields.

@@ -1,6 +1,7 @@
 /*
  * Stores a date as plain year, month and day ints, with the month following the Calendar constants
- * (January is 0), and orders dates by year, then month, then day. The range checks are built on
+ * (January is 0), and orders dates by year, then month, then day, correctly for any int values of
+ * those fields. The range checks are built on
  * compareTo and treat a null bound as open, and setDate can change the fields later.
  */
 package app.calendar;
@@ -16,7 +17,8 @@
 
     /**
      * Day -1 puts this before any year-0 date whose day is 0 or more. MAX_DATE's Integer.MAX_VALUE
-     * year puts it after any date with a smaller year, and the constructor does no validation.
+     * year puts it after any date with a smaller year, negative years included, and the constructor
+     * does no validation.
      */
     public static final CalendarDate MIN_DATE = new CalendarDate(0, Calendar.JANUARY, -1);
     public static final CalendarDate MAX_DATE = new CalendarDate(Integer.MAX_VALUE, Calendar.DECEMBER, 31);
@@ -68,18 +70,30 @@
 
     @Override
     public int compareTo(CalendarDate o) {
-        // Returns the difference of the first field that differs, so only the sign matters. For
-        // example, 2016/2/5 against 2016/2/9 gives 5 - 9 = -4, and against 2017/0/1 it gives 2016
-        // - 2017 = -1.
-        if (year == o.year) {
-            if (month == o.getMonth()) {
-                return day - o.day;
-            } else {
-                return month - o.month;
-            }
-        } else {
-            return year - o.year;
+        // Returns -1, 0 or 1 from the first field that differs, so only the sign matters. The
+        // fields are compared rather than subtracted, because the constructor accepts any int and
+        // a difference such as -2 - Integer.MAX_VALUE wraps around to a positive number. For
+        // example, 2016/2/5 against 2016/2/9 gives -1, and a year -2 date against MAX_DATE gives
+        // -1 as well.
+        if (year != o.year) {
+            return compareField(year, o.year);
         }
+        if (month != o.month) {
+            return compareField(month, o.month);
+        }
+        return compareField(day, o.day);
+    }
+
+    /**
+     * Compares two field values without subtracting them, so the result cannot overflow.
+     *
+     * @return -1 if value is smaller than other, 0 if they are equal and 1 if it is greater
+     */
+    private static int compareField(int value, int other) {
+        if (value < other) {
+            return -1;
+        }
+        return value == other ? 0 : 1;
     }
 
     public boolean isSameDate(CalendarDate date) {
